On the password reset screen, a user can request a captcha for one account, then change the account field and still submit the reset. The reset is offered as soon as all four inputs are filled in, even though the captcha was sent to a different account. Such an attempt is unlikely to succeed, and the user gets no sign of it beforehand. Once a captcha has been sent, the reset should be available only while the entered account is the one it was sent for. If no captcha has been sent yet, availability should stay as it is today.

isResetEnabled looks only at whether account, modelData.captchaText, modelData.passwordText1 and modelData.passwordText2 are non-empty. That ignores something the flow depends on: the captcha is requested for one particular account. When the request succeeds, the view model shows a toast, sets modelData.captchaSent to true and calls startTick, but it never records which account was used. captchaSent only says that some captcha was sent, so nothing can notice that the account field has changed since.

Take two valid accounts, A and B. The user enters A, receives a captcha, types "4821" and fills both password fields with "secret12". Then the user replaces A with B. With the present lines all four strings are non-empty, so isResetEnabled returns true and the reset is offered for B with a captcha that went to A. With the new condition, the remembered account is A and the current account is B, so the result is false. If the user puts A back, it is true again, and the captcha already typed remains usable.

The missing piece is the account itself, so I keep it in a nullable private property next to the other state of this view model. A second boolean would not be enough, because it would have to be reset whenever the account field is edited, and that field probably lives in the base class. Comparing two strings at the moment of the question needs no such hook, and it also handles the user going back to the first account. Clearing captchaSent on an account change has the same drawback, and other code may rely on that flag.

The value to remember must be the one that was really sent. The dataFactory lambda reads account when it runs, and onSuccess runs after the answer, so the field could in principle differ between those moments, even with a dialog shown. I therefore read account once, right after validateAccount passes, use that local value in the request and store the same value on success. The account that goes to the repository is then the one entered at the time of the call, which is what the user asked for.

I store the account only in onSuccess. If a captcha was sent for A and a later request for B fails, A stays remembered: the reset remains unavailable for B and available for A, whose captcha may well still be valid. If the request for B succeeds, B replaces A. When nothing has been sent by this view model, the property is null and the check lets the reset through. That matters for someone who reopens the screen with a captcha received earlier, and it keeps today's result for that case.

The screen uses isResetEnabled both for an enabled argument and as a condition, so tightening this one function is enough there, and its signature does not change. I leave performReset alone: a silent return in it would be confusing for a direct caller, and a proper message would need a new string resource. The drawback is that the control simply becomes unavailable without an explanation; explaining it would be a separate change to the screen.

The new property is a plain variable, not observable state. I put the comparison last in the condition, so that whenever the account decides the result, the account, captcha and password inputs have already been read. Those inputs are probably observable, and a user who requests a new captcha has to type it, which makes the screen ask again. The comparison is exact, so a difference in letter case or a trailing space counts as another account. That is strict, but the text is also sent to the repository exactly as typed.

A test should use a fake repository and pin down four cases: filled inputs with no captcha sent give true; a captcha sent for A gives true for A and false for B; returning to A gives true again; and a failed request for B after a successful one for A leaves A accepted. The comments on isResetEnabled and the file header need updating too, since the function no longer checks only for non-empty inputs.

@@ -2,7 +2,8 @@
  * Drives a password reset: the user first requests a captcha for the entered account, then submits
  * that captcha with a new password typed twice. Both requests go through the base class's
  * requestData with a dialog shown, and each outcome is reported by toast. A successful captcha
- * request sets captchaSent and calls startTick.
+ * request sets captchaSent, remembers the account it was made for and calls startTick. From then on
+ * the reset is offered only while that same account is entered.
  */
 package com.peldevo.delivery.ui.screen.account.password.reset
 
@@ -16,14 +17,32 @@
     BaseAccountViewModel<ModelData>() {
 
     /**
-     * Only checks that the four inputs are non-empty, for enabling the action; the stricter
-     * validate checks run later in performReset.
+     * The account the last successfully sent captcha was requested for, or null while no captcha
+     * has been sent.
+     */
+    private var captchaAccount: String? = null
+
+    /**
+     * Checks that the four inputs are non-empty and that the account has not been changed since
+     * the captcha was sent, for enabling the action; the stricter validate checks run later in
+     * performReset.
      */
     fun isResetEnabled(): Boolean {
+        // The account comparison comes last, so the inputs are read before it decides.
         return account.isNotEmpty() &&
                 modelData.captchaText.isNotEmpty() &&
                 modelData.passwordText1.isNotEmpty() &&
-                modelData.passwordText2.isNotEmpty()
+                modelData.passwordText2.isNotEmpty() &&
+                !isCaptchaForOtherAccount()
+    }
+
+    /**
+     * False while no captcha has been sent, so a captcha received earlier can still be used after
+     * the screen is reopened.
+     */
+    private fun isCaptchaForOtherAccount(): Boolean {
+        val sentTo = captchaAccount ?: return false
+        return sentTo != account
     }
 
     fun performReset(onSuccess: () -> Unit) {
@@ -54,16 +73,18 @@
 
     /**
      * The captcha is tagged with the PASSWORD_RESET action, and the account must pass validation
-     * first.
+     * first. Only a successful request changes the account that the reset is tied to.
      */
     fun requestCaptchaData() {
         if (!validateAccount()) return
+        // Read once, so the account remembered on success is exactly the one that was sent.
+        val requestedAccount = account
         requestData(
             dataFactory = {
                 accountRepository.requestCaptcha(
                     accountType = modelData.accountType,
                     action = CaptchaAction.PASSWORD_RESET,
-                    account = account
+                    account = requestedAccount
                 )
             },
             showDialog = true,
@@ -72,6 +93,7 @@
             },
             onSuccess = {
                 uiState.showToast(R.string.account_captcha_send_success, it.data.message)
+                captchaAccount = requestedAccount
                 modelData.captchaSent = true
                 startTick()
             }
